The request body and the per-exchange log message in ApiRequest are each built by one packed expression, so the String, null and fallback cases are hard to pick out. Make both readable at a glance, keeping the bytes sent and the logged text exactly the same.

getBody chooses between three outcomes with one chain: a safe cast to String, then an elvis operator, then a let that calls gson.toJson, then a second elvis operator that supplies "{}". Nothing in that line says which elvis belongs to which case, so the reader has to work out that a failed cast and a null payload both fall through the first one. The log call in parseNetworkResponse has a similar problem. Its string template contains a whole replace call and a header lookup with its own fallback, so one message is broken over six lines in the middle of its placeholders, and the field order is hard to follow.

For the body, I want a when on payload with a String branch, a null branch and an else branch, because these are exactly the three cases that the comment above the line already describes. An if chain would also work, but it would repeat payload in every condition. The String branch relies on a smart cast, which needs payload to be a stable property; that is probably so, and compiling confirms it. For the log message, I compute the method name and the trace id as named values beside body, statusCode and raw, which are already prepared that way. Each half of the existing comment can then sit above the value it explains. A separate formatting function would have to take six arguments for a single call, so it gains nothing.

The results must not move. A String payload such as {"id":1} gives those same characters under both forms, with no extra JSON quoting, and a null payload gives {} under both. For the path "api/user/info", status 200 and no ltb-trace-id header, the message contains Method=user/info^Code=200^TraceId=NIL today and afterwards. Joining two string literals adds no character, provided that the second one starts with the ^ before Request.

ApiCaller constructs ApiRequest<P, T>, and it needs no change because only local expressions inside two methods are affected. A test should pin down the body bytes for a String, a null and an ordinary object payload. It should also compare the complete log text with and without the trace header, and include a path that holds "api/" twice, since replace drops every occurrence.

@@ -79,7 +79,11 @@
     override fun getBody(): ByteArray {
         // A String payload is sent verbatim, any other payload is serialized by Gson, and a null
         // payload becomes "{}".
-        val body = (payload as? String) ?: payload?.let { gson.toJson(it) } ?: "{}"
+        val body = when (payload) {
+            is String -> payload
+            null -> "{}"
+            else -> gson.toJson(payload)
+        }
         return body.toByteArray(StandardCharsets.UTF_8)
     }
 
@@ -92,14 +96,13 @@
             val statusCode = response?.statusCode ?: -1
             val raw = String(response?.data ?: byteArrayOf(), StandardCharsets.UTF_8)
             // The method name drops every "api/" substring, so path "api/user/info" logs as
-            // Method=user/info. TraceId shows NIL when the ltb-trace-id header is absent.
+            // Method=user/info.
+            val method = apiDefinition.path().replace("api/", "")
+            // TraceId shows NIL when the ltb-trace-id header is absent.
+            val traceId = response?.headers?.get("ltb-trace-id") ?: "NIL"
             ApiLogger.log(
-                "NovaApiTracker >> Method=${apiDefinition.path().replace(
-                    "api/",
-                    ""
-                )}^Code=$statusCode^TraceId=${response?.headers?.get(
-                    "ltb-trace-id"
-                ) ?: "NIL"}^Request='$body'^Response='$raw'^ReqHeader='$formattedHeaders'"
+                "NovaApiTracker >> Method=$method^Code=$statusCode^TraceId=$traceId" +
+                    "^Request='$body'^Response='$raw'^ReqHeader='$formattedHeaders'"
             )
             val baseResponse = gson.fromJson(raw, NovaSdkApiBaseJsonResponse::class.java)
             return if (baseResponse.isSuccess()) {
